The touch tests stop at two fingers. They can only name a pointer-up or pointer-down action through the fixed constants for the second pointer. Nothing checks that a third finger reaches the engine with index 2. Nothing checks that fingers lifting one after another each report the right index, or that several moves in a plain one-finger drag all arrive. Tests should be able to send pointer actions for any pointer index, and the engine's multi-touch handling should be covered past two pointers.

The existing touch test sends a fixed script through the `touch` helper. `touch` takes an action and a flat list of x,y pairs, gives the pointers ids 0 to n-1 in order, and dispatches one MotionEvent to the GLSurfaceView. The test then compares the last six entries of `engine()` with the expected `touchDown`, `touchMove` and `touchUp` strings. The second finger is addressed with `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_2_UP`. These are deprecated, fixed-index constants on MotionEvent. They only reach a few pointers, and they hide how the action actually carries the pointer index.

This leaves a gap in what the engine's touch routing is shown to do. The comments say the engine receives the pointer's index, that a pointer-up reports only the lifted pointer, and that a move reports every pointer. With at most two pointers, "every pointer" is never more than two entries. A pointer-up is only ever tested for index 1. A routing bug in how the pointer index is pulled out of the action would pass today as long as index 1 happens to work. So would a move loop that stops early, or a pointer-up that always reports the last pointer. Examples are masking with the wrong bits, or shifting by the wrong amount.

What I want is a small piece of test harness: a way to build a pointer action for any index. Then I want cases that use it past two fingers. The platform encodes a pointer action as the masked action code ORed with the index shifted left by `ACTION_POINTER_INDEX_SHIFT`. A `pointer(action, index)` helper returning `action | index << ACTION_POINTER_INDEX_SHIFT` says that directly. `ACTION_POINTER_DOWN` is 5 and the shift is 8, so `pointer(ACTION_POINTER_DOWN, 1)` is 5 | 256 = 261. That is the value of `ACTION_POINTER_2_DOWN`, so the existing test can switch to the helper without sending anything different. `pointer(ACTION_POINTER_UP, 2)` is 6 | 512 = 518, which is `ACTION_POINTER_3_UP`.

I considered just reaching for `ACTION_POINTER_3_DOWN` and friends, since the static import of `MotionEvent.*` already brings them in. That would be the smallest step. But it piles more deprecated constants on top and still tops out at a fixed set. It also doesn't make the encoding visible to whoever reads the test next. The helper is one line, and a pair of assertions can pin it against the old constants. That way, if the helper were ever wrong, the test would say so directly rather than as a puzzling engine mismatch.

The second small helper is `lastEngine(n)`. The existing test builds `calls.subList(calls.size() - n, calls.size())` inline, and the new cases need the same tail of the engine log with different lengths. Pulling it out keeps each assertion on one expected list. It behaves exactly as the inline code did. It still throws if fewer than n calls were recorded, so a missing call fails the test rather than being skipped.

The main new case is a three-finger gesture. Down at (10, 20), then a second pointer at (30, 40) at index 1, then a third at (50, 60) at index 2. Then a move of all three, and the third finger lifts. Next comes a move of the remaining two, the second finger lifts, and finally the first comes up. Because the helper always gives ids 0 to n-1, every remaining pointer keeps its id equal to its index throughout. So the expected strings do not depend on whether the engine is handed the pointer's id or its index.

The expected strings are these. The downs are `touchDown(10, 20, 0)`, `touchDown(30, 40, 1)` and `touchDown(50, 60, 2)`. The first move gives three `touchMove` entries, for indices 0, 1 and 2. The third finger's lift gives `touchUp(51, 61, 2)`. The two-finger move gives `touchMove(12, 22, 0)` and `touchMove(32, 42, 1)`. The second finger's lift gives `touchUp(32, 42, 1)`, and the last finger gives `touchUp(13, 23, 0)`. That is eleven entries, read with `lastEngine(11)`.

I deliberately avoid lifting a finger out of the middle or from the front while others stay down. After such a lift, the helper would have to send the survivors with ids that no longer match their indices, for instance ids 0 and 2 at indices 0 and 1. The existing comment only says the engine receives "the pointer index". I would rather not pin an ambiguous point into a test. Lifting from the highest index down keeps every expectation unambiguous and still exercises index 2 on both the down and the up paths.

I also want a plain one-finger drag: down at (5, 5), moves to (6, 7) and (8, 9), up at (8, 9). Today the only single-pointer move in any test is absent; the existing script's moves all carry two pointers. A drag with two consecutive moves checks that every move is forwarded at index 0, not just the first. The expected tail is `touchDown(5, 5, 0)`, `touchMove(6, 7, 0)`, `touchMove(8, 9, 0)`, `touchUp(8, 9, 0)`.

The existing test keeps every check it had: the same six expected strings in the same order, compared against the same tail. Only the way the action values are spelled changes, plus the move to `lastEngine(6)`. The comment about the second pointer getting id 1 stays true. The comment that a pointer-up reports only the lifted pointer while a move reports every pointer stays where it is. It is now borne out by the three-finger case as well.

No new imports are needed. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_POINTER_INDEX_SHIFT` and the deprecated constants all come through the existing static import of `MotionEvent.*`, and `List` is already imported. `pointer` can be static since it touches no state. `lastEngine` calls the harness's `engine()` the same way the existing test does.

The `touch` helper itself doesn't change. Its comment still describes it correctly: x,y pairs become n pointers with ids 0 to n-1, sent in one event with times of 0. The class comment at the top lists what the file covers. I'll make it say that touches are covered with up to three pointers, so it doesn't undersell the new cases.

One thing to watch is interleaving in the engine log. If the game thread or a frame caused other engine calls between touches, the tail comparison would break. The existing test already relies on touch calls landing contiguously at the end, and the new ones run under the same fresh activity per test. So they make the same assumption, and nothing new is introduced there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GameActivity and its GameRenderer. They cover surface sizing and the banner
- * margin, the game thread's redraw requests, touch and back key handling, the version string, and
+ * margin, the game thread's redraw requests, touches with up to three pointers, back key handling,
+ * the version string, and
  * tasks queued to the GL thread. Several tests read private fields of GLSurfaceView, its GL thread
  * and the main MessageQueue through GameHarness's field helper, to see what the code left behind.
  */
@@ -71,14 +72,49 @@
         touch(ACTION_DOWN, 10, 20);
         // Each call lists x and y per pointer; the second pointer gets id 1, which the engine
         // receives as the pointer index.
-        touch(ACTION_POINTER_2_DOWN, 10, 20, 30, 40);
+        touch(pointer(ACTION_POINTER_DOWN, 1), 10, 20, 30, 40);
         touch(ACTION_MOVE, 11, 21, 31, 41);
         // A pointer-up reports only the lifted pointer, while a move reports every pointer.
-        touch(ACTION_POINTER_2_UP, 11, 21, 31, 41);
+        touch(pointer(ACTION_POINTER_UP, 1), 11, 21, 31, 41);
         touch(ACTION_UP, 12, 22);
-        List<String> calls = engine();
         assertEquals(asList("touchDown(10, 20, 0)", "touchDown(30, 40, 1)", "touchMove(11, 21, 0)", "touchMove(31, 41, 1)",
-                "touchUp(31, 41, 1)", "touchUp(12, 22, 0)"), calls.subList(calls.size() - 6, calls.size()));
+                "touchUp(31, 41, 1)", "touchUp(12, 22, 0)"), lastEngine(6));
+    }
+
+    @Test
+    public void pointerActionsMatchThePlatformsFixedIndexActions() {
+        // The helper must encode the index exactly as the deprecated per-pointer constants do.
+        assertEquals(ACTION_POINTER_2_DOWN, pointer(ACTION_POINTER_DOWN, 1));
+        assertEquals(ACTION_POINTER_2_UP, pointer(ACTION_POINTER_UP, 1));
+        assertEquals(ACTION_POINTER_3_DOWN, pointer(ACTION_POINTER_DOWN, 2));
+        assertEquals(ACTION_POINTER_3_UP, pointer(ACTION_POINTER_UP, 2));
+    }
+
+    @Test
+    public void aThirdPointerReachesTheEngineAtIndexTwoAndFingersLiftFromTheLast() {
+        touch(ACTION_DOWN, 10, 20);
+        touch(pointer(ACTION_POINTER_DOWN, 1), 10, 20, 30, 40);
+        touch(pointer(ACTION_POINTER_DOWN, 2), 10, 20, 30, 40, 50, 60);
+        // A move with three fingers down reports all three, in index order.
+        touch(ACTION_MOVE, 11, 21, 31, 41, 51, 61);
+        // Fingers lift from the highest index down, so the ids of those still down keep matching
+        // their indices.
+        touch(pointer(ACTION_POINTER_UP, 2), 11, 21, 31, 41, 51, 61);
+        touch(ACTION_MOVE, 12, 22, 32, 42);
+        touch(pointer(ACTION_POINTER_UP, 1), 12, 22, 32, 42);
+        touch(ACTION_UP, 13, 23);
+        assertEquals(asList("touchDown(10, 20, 0)", "touchDown(30, 40, 1)", "touchDown(50, 60, 2)",
+                "touchMove(11, 21, 0)", "touchMove(31, 41, 1)", "touchMove(51, 61, 2)", "touchUp(51, 61, 2)",
+                "touchMove(12, 22, 0)", "touchMove(32, 42, 1)", "touchUp(32, 42, 1)", "touchUp(13, 23, 0)"), lastEngine(11));
+    }
+
+    @Test
+    public void aSingleFingerDragReportsEveryMoveAtIndexZero() {
+        touch(ACTION_DOWN, 5, 5);
+        touch(ACTION_MOVE, 6, 7);
+        touch(ACTION_MOVE, 8, 9);
+        touch(ACTION_UP, 8, 9);
+        assertEquals(asList("touchDown(5, 5, 0)", "touchMove(6, 7, 0)", "touchMove(8, 9, 0)", "touchUp(8, 9, 0)"), lastEngine(4));
     }
 
     @Test
@@ -157,6 +193,17 @@
         return redrawn();
     }
 
+    /** The last n calls the engine received, oldest first. */
+    private List<String> lastEngine(int n) {
+        List<String> calls = engine();
+        return calls.subList(calls.size() - n, calls.size());
+    }
+
+    /** A pointer-down or pointer-up action for the pointer at the given index, for any number of pointers. */
+    private static int pointer(int action, int index) {
+        return action | index << ACTION_POINTER_INDEX_SHIFT;
+    }
+
     private void touch(int action, float... xy) {
         // xy holds x,y pairs, so n pointers with ids 0 to n-1 are built in order.
         int n = xy.length / 2;
